Reading a string with this converter never returns more than 128 characters, and it can return fewer when the reader hands over its data in small pieces. Fields longer than that are silently cut, and nothing in the converter's definition can change this. I want an optional `maxLength` attribute in the converter's key/value pairs that sets how many characters unformatting may read. When it is set, reading should continue until that many characters are collected or the stream ends. A bad value should be rejected when the converter is built. Without the attribute, behaviour must stay exactly as it is.

Today `unformatFromReaderForType` handles the "default" conversion type with one call, `reader.read(buf, 0, buf.length)`, into a 128-character buffer. Whatever that single call returns is the result. The comment above it is candid about this: at most 128 characters are used, possibly fewer than remain, and longer input is cut. End of stream returns an empty string rather than null. There is no loop, so two separate limits apply. One is the fixed buffer size. The other is whatever a particular `Reader` chooses to deliver in one call.

The cause is that the converter has no notion of how long a string it is meant to read. The constructor takes a `Hashtable keyValuePairs` and passes it straight to `super`, so the converter definition already carries attributes. The string converter itself just never looks at them. That hashtable is the natural place for a per-converter setting. It keeps the option beside the converter's other configuration, instead of needing a new constructor or a setter that callers would have to remember.

I considered simply replacing the single read with a loop to end of stream. That is tempting, but it changes what every existing user gets. Some formats almost certainly depend on the 128-character cut today, for example a reader positioned inside a larger record. Reading to the end would swallow data they expect to remain. So the current behaviour stays the default. The new attribute only takes effect when someone asks for it.

The design is small. A private `maxLength` field starts at -1, meaning "not configured". After `super(...)` runs, the constructor looks up `"maxLength"` in `keyValuePairs`, guarding against a null table. If the key is present, it parses the value's `toString()` through a private `parseMaxLength` helper. The helper trims the text and uses `Integer.parseInt`. Both a `NumberFormatException` and a value below 1 lead to a `DSETypeException`. It is built the same way as the file's other exceptions: `DSEException.harmless` severity, a short message id, a descriptive message that includes the offending value, and a null nested exception. Zero is rejected too, because a limit of zero would always yield an empty string, which is almost certainly a configuration mistake and not an intent.

Rejecting the value at construction is deliberate. If a bad `maxLength` were ignored, the old 128-character cut would silently return, and that is exactly the silent truncation this option is meant to remove. If the failure surfaced only during unformatting, it would show up far from its cause. The constructor already declares `DSETypeException`, so its signature does not change. Subclasses that call `super(conversionTypes, keyValuePairs)` still compile as before. One subclass in the program is known to extend this converter, and it keeps working unchanged.

For the reading itself, a private `readUpTo(Reader, int)` helper collects characters in a `StringBuffer`. It uses a buffer of `Math.min(limit, 128)` characters and loops while the collected length is below the limit. Each call asks for at most the smaller of the buffer size and the characters still missing, so it never reads past the limit. The requested length is always positive inside the loop, so `read` cannot legitimately return 0 and spin forever. A return of -1 ends the loop. The result is whatever has been collected, which is an empty string when the stream is already exhausted. That matches the existing empty-string convention instead of introducing null.

In `unformatFromReaderForType`, the "default" branch first checks `maxLength > 0` and, if so, returns `readUpTo(reader, maxLength)`. Otherwise it falls through to the untouched single-read code. The comment about the single read becomes false as a general statement, so I reword it to say it applies only when no `maxLength` is configured. The locale overload delegates to the two-argument method, so it picks up the option without any change of its own. The unsupported-conversion-type branch and its message stay as they are. Formatting is not touched at all, because the option is about how much to read, not about how values are written.

Here are two examples. Take a `StringReader` over 300 'a' characters. Today the single read returns the first 128 characters and leaves 172 in the reader. With `maxLength` set to "200", the loop reads 128 and then 72, returning 200 characters and leaving 100. With `maxLength` set to "500", it reads 128, 128 and 44, then hits -1 and returns all 300. Now take a reader that delivers only 50 characters per call, over 300 characters of input. Today the result is just 50 characters, even though 128 were allowed. With `maxLength` "200" the loop keeps calling until it has 200.

There are a few more edge cases. A value such as " 64 " is accepted thanks to the trim. "abc", "-5" and "0" all fail construction with the message naming the value. An empty stream with `maxLength` set still yields "". With no `maxLength` key, or with a null table, `maxLength` stays -1 and every path runs exactly the old code. Whether `AbstractConverter` itself tolerates a null table is its own business, and I leave that alone.

A test should pin down several things. It should check that the unconfigured converter still returns exactly 128 characters from a 300-character `StringReader`. It should check that `maxLength` 200 returns 200 and leaves the rest in the reader. It should check that a limit above the input length returns the whole input. It should use a reader that returns short chunks to prove the loop accumulates across calls. And it should check that invalid values raise `DSETypeException` from the constructor.

The class comment should also mention the attribute, since a user configuring the converter needs to know the key name and what it does. The name `maxLength` is the one piece of this that users type themselves. Everything else added is private, so nothing outside the class can come to depend on it.

@@ -11,13 +11,49 @@
 import java.util.Locale;
 
 /**
- * The StringConverter class is a converter for the String type
+ * The StringConverter class is a converter for the String type.
+ * The optional "maxLength" attribute sets how many characters unformatting reads;
+ * without it a single read of at most 128 characters is made.
  */
 public class StringConverter extends AbstractConverter {
 	
+	/**
+	 * Maximum number of characters read by unformatFromReaderForType, or -1 when
+	 * no limit has been configured and the single 128 character read applies.
+	 */
+	private int maxLength = -1;
+
 	public StringConverter(String[] conversionTypes, Hashtable keyValuePairs) throws DSETypeException {
 		super(conversionTypes, keyValuePairs);
+		if (keyValuePairs != null) {
+			Object value = keyValuePairs.get("maxLength");
+			if (value != null)
+				maxLength = parseMaxLength(value.toString());
+		}
 	}
+/**
+ * Parses the maxLength attribute.
+ * @param value the attribute text
+ * @return the limit, a positive number of characters
+ * @exception DSETypeException : the value is not a positive integer.
+ */
+private int parseMaxLength(String value) throws DSETypeException {
+	int length;
+	try {
+		length = Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		length = -1;
+	}
+	if (length < 1) {
+		throw new DSETypeException(
+			DSEException.harmless,     //Exception Severity
+			"Invalid maxLength",        // Message Id
+			"The maxLength attribute "+value+" is not a positive integer",  // Message of the exception
+			null                        // Nested Exception
+			);
+	}
+	return length;
+}
 /**
  * @param descriptee java.lang.Object
  * @exception DSETypeException : invalid conversion type.
@@ -64,11 +100,14 @@
 public Object unformatFromReaderForType(Reader reader, String conversionType) throws DSETypeException, java.io.IOException {
 
 	if ("default".equals(conversionType)) {
+		// With a configured maxLength, read until that many characters or end of stream.
+		if (maxLength > 0)
+			return readUpTo(reader, maxLength);
 		// Read the next characters from the stream.
 		StringBuffer theString = new StringBuffer();
 		char buf[] = new char[128];
-		// Only one read call is made: at most 128 characters, possibly fewer than remain, make up
-		// the result, and longer input is cut.
+		// Without maxLength only one read call is made: at most 128 characters, possibly fewer
+		// than remain, make up the result, and longer input is cut.
 		int ret = reader.read(buf, 0, buf.length);
 		// End of stream yields an empty string, not null.
 		if (ret != -1)
@@ -87,6 +126,24 @@
 
 }
 /**
+ * Reads characters until limit characters are collected or the stream ends.
+ * @param reader the source
+ * @param limit the maximum number of characters, greater than zero
+ * @return the characters read, an empty string at end of stream
+ * @throws IOException
+ */
+private String readUpTo(Reader reader, int limit) throws IOException {
+	StringBuffer theString = new StringBuffer();
+	char buf[] = new char[Math.min(limit, 128)];
+	while (theString.length() < limit) {
+		int ret = reader.read(buf, 0, Math.min(buf.length, limit - theString.length()));
+		if (ret == -1)
+			break;
+		theString.append(buf, 0, ret);
+	}
+	return theString.toString();
+}
+/**
  * Method unformatFromReaderForType.
  * @param reader
  * @param conversionType
